When this update-system test fails, it says little about why. A broadcast whose request never comes back only reports the intent, with no expected or actual answer count. A cancelled request, or an update callback that throws on the background thread, just looks like a ten-second timeout. A missing notification shows up as a NullPointerException inside a shadow call. The second test breaks with an index error if no alarm was scheduled. Each failure should say what was expected and what actually happened. That way a broken update system is diagnosed from the message, not by rerunning under a debugger.

The test drives the update system through broadcasts. It counts finished requests by wrapping the real RestProvider in setUp. The wrapper forwards preExecute and postExecute, does nothing in inExecute and cancelExecute, and raises the `answered` count only after the real callback's postExecute returns. receive() sends the intent, waits up to 10000 ms for `answered` to equal the running total, and asserts with `intent.toString()` as the whole message.

That message is the first weakness. Say the second alarm check comes back twice, or not at all. The test then fails with only the intent's string form. It does not say that 2 was expected and 1 or 3 arrived. The reader has to work out from the call which total was meant.

The second weakness is that some failure paths cannot be told apart. If the request is cancelled, cancelExecute swallows it silently. If the real postExecute throws, for example because VersionCheckCallback chokes on the stub server's answer, the increment never runs. The exception dies on whatever thread delivered the response. Both cases look exactly like a slow server, and the test waits the full ten seconds.

I want the wrapper to record both outcomes. I add a `cancelled` counter that cancelExecute increments, and a volatile `callbackFailure` field. postExecute sets that field when the real callback throws a RuntimeException or Error, then rethrows so the provider still sees the same exception. The increment stays after the call, so the comment about the count rising only after the callback returns remains true. The comment saying cancelExecute does no work needs mending, because it will now count. I prefer a plain volatile field to an AtomicReference. Only one writer matters and nothing compares-and-sets, so no import is needed.

receive() then stops waiting as soon as a failure is recorded and turns it into an AssertionError with the recorded Throwable as cause. The original stack trace lands in the test report. Otherwise it asserts with a message naming the intent, the expected total, the actual `answered` count and the number of cancellations.

For example, say the alarm intent is received a second time with the server up, and the request is cancelled. Today the test reports just the intent text after ten seconds. With the new lines it reports the intent followed by "expected 2 answered update requests in total, got 1 with 1 cancelled". If the callback instead throws an IllegalStateException, the test now fails almost at once, with that exception attached as cause.

In the first test, `notifications.getNotification(...)` can return null when something was posted under another id. Then `notification.getChannelId()` or `shadowOf(null)` throws a NullPointerException that names nothing. I add assertNotNull checks for both the update notification and the inactivity reminder, which needs the static import, and give the size assertions messages saying what they guard.

The inactivity part currently ignores the await result on purpose and relies on the later assert. That later assert is exactly the one that turns into a null dereference. Checking the await result with a message about the 1000 ms wait only makes the test stricter in cases where it already failed, so no check gets looser. The comment explaining why the result was ignored becomes false and has to go. I store the reminder in a local variable so the null check and the text comparison use the same object.

The second test calls `alarms.getScheduledAlarms().get(0)` without checking the list. If the application did not schedule its alarm on start, the failure is an IndexOutOfBoundsException. The first test already asserts that exactly one alarm exists at start, so asserting the same here with a message costs nothing and explains the failure. The two later size checks get messages saying which game data was involved. The preference check reads the stored `up_servers` value once and puts it in the failure message, so a wrong or empty value is visible without a debugger.

None of this touches the application's behaviour, the stub server or the preference key. The counts passed to receive stay 1, 2, 3 and 4. Every existing equality and truth check stays, and only messages, null or await checks, the callback-failure check in receive() and the start-up alarm count come in front of them.

@@ -1,6 +1,7 @@
 package com.calravik.ftdiaa1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
     private ShadowNotificationManager notifications;
     /** Answers the update system got from its requests. */
     private final AtomicInteger answered = new AtomicInteger();
+    /** Requests the provider cancelled instead of answering. */
+    private final AtomicInteger cancelled = new AtomicInteger();
+    /** What the real callback threw while handling a response, if anything. */
+    private volatile Throwable callbackFailure;
 
     @Before
     public void setUp() {
@@ -64,19 +69,26 @@
                         callback.preExecute();
                     }
 
-                    // The wrapper does no work of its own here or in cancelExecute; only
-                    // postExecute passes the real response on.
+                    // The wrapper does no work of its own here, and cancelExecute only counts the
+                    // cancellation; only postExecute passes the real response on.
                     public String inExecute() {
                         return null;
                     }
 
                     public void cancelExecute() {
+                        cancelled.incrementAndGet();
                     }
 
                     public void postExecute(String response) {
                         // The count rises only after the real callback returns, so a test that
-                        // waits on it sees that callback's effects.
-                        callback.postExecute(response);
+                        // waits on it sees that callback's effects. A failure is kept for the test
+                        // to report and still thrown to the provider.
+                        try {
+                            callback.postExecute(response);
+                        } catch (RuntimeException | Error e) {
+                            callbackFailure = e;
+                            throw e;
+                        }
                         answered.incrementAndGet();
                     }
                 });
@@ -93,8 +105,14 @@
     private void receive(Intent intent, int answers) {
         app.sendBroadcast(intent);
         // answers is the running total expected since setUp, not the count for this call alone:
-        // the tests pass 1, 2, 3 and 4 in turn.
-        assertTrue(intent.toString(), ScreenDriver.await(() -> answered.get() == answers, 10000));
+        // the tests pass 1, 2, 3 and 4 in turn. Waiting stops early if the real callback threw.
+        boolean done = ScreenDriver.await(() -> answered.get() == answers || callbackFailure != null, 10000);
+        Throwable failure = callbackFailure;
+        if (failure != null) {
+            throw new AssertionError(intent + ": the update callback threw instead of handling the response", failure);
+        }
+        assertTrue(intent + ": expected " + answers + " answered update requests in total, got "
+                + answered.get() + " with " + cancelled.get() + " cancelled", done);
     }
 
     @Test
@@ -115,8 +133,9 @@
         // channel, which opens the main menu.
         StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server"));
         receive(fired, 2);
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after the check against the running server", 1, notifications.size());
         Notification notification = notifications.getNotification(UpdateSystem.UPDATE_NOTIFICATION_ID);
+        assertNotNull("no notification posted under UPDATE_NOTIFICATION_ID", notification);
         assertEquals(UpdateSystem.CHANNEL_ID, notification.getChannelId());
         assertEquals(app.getString(R.string.new_version_available), shadowOf(notification).getContentText());
         assertEquals(FTDMainActivity.class.getName(),
@@ -128,29 +147,31 @@
         // already notified is not posted again.
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED), 3);
         receive(new Intent("android.net.conn.CONNECTIVITY_CHANGE"), 4);
-        assertEquals(0, notifications.size());
+        assertEquals("the version already notified was posted again", 0, notifications.size());
 
         app.sendBroadcast(new Intent(app, InactivityHandler.class));
-        // The result of await is not checked; the assert below fails instead if the reminder never
-        // arrives.
-        ScreenDriver.await(() -> notifications.size() == 1, 1000);
-        assertEquals(app.getString(R.string.inactivity_reminder),
-                shadowOf(notifications.getNotification(UpdateSystem.INACTIVITY_NOTIFICATION_ID)).getContentText());
+        assertTrue("no inactivity reminder within 1000 ms",
+                ScreenDriver.await(() -> notifications.size() == 1, 1000));
+        Notification reminder = notifications.getNotification(UpdateSystem.INACTIVITY_NOTIFICATION_ID);
+        assertNotNull("the reminder is not posted under INACTIVITY_NOTIFICATION_ID", reminder);
+        assertEquals(app.getString(R.string.inactivity_reminder), shadowOf(reminder).getContentText());
     }
 
     @Test
     public void newGameDataWithOtherUpdateServersSchedulesAgain() {
         // A single-quoted JSON template whose gameData gets a different fragment in each call.
         String config = "{'serverVersion':1,'gameVersion':1,'levelPacksVersion':1,'gameData':{%s}}";
+        assertEquals("the application schedules one update alarm on start", 1, alarms.getScheduledAlarms().size());
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getScheduledAlarms().get(0).operation);
         // Game data without updateServers schedules nothing.
         new VersionCheckCallback(app).postExecute(String.format(config, "'newVerId':'x'"));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("game data without updateServers scheduled an alarm", 0, alarms.getScheduledAlarms().size());
 
         // Game data that names update servers schedules the alarm again and stores those servers
         // under "up_servers" in the preferences.
         new VersionCheckCallback(app).postExecute(String.format(config, "'updateServers':[{'url':'http://127.0.0.1:1/'}]"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(app.prefs.getString("up_servers", "").contains("127.0.0.1:1"));
+        assertEquals("game data with updateServers did not schedule the alarm again", 1, alarms.getScheduledAlarms().size());
+        String servers = app.prefs.getString("up_servers", "");
+        assertTrue("up_servers holds " + servers, servers.contains("127.0.0.1:1"));
     }
 }
